The filter list screen tracks each row's checked state as the numbers 1 and 0 stored in the row's tag. Reading that state needs an int cast that crashes on an untagged row, so every row has to be pre-tagged. The mode switch also tests a bare 0, and the toggle and highlight code repeats the same branches. The goal is to make the checked state a plain yes/no value that is safe to read on any row, and to name the multi-select mode. Click behaviour, colours and the public mode key must stay exactly as they are.

Today each inflated row gets `view.setTag(0)` right after it is added to linear_list. The click handler reads the state back with `(int) v.getTag()`. `check` writes either 1 or 0 into the tag and colours the label red or first_level. The integer is really a boolean in disguise. The numbers 0 and 1 mean nothing by themselves, and unboxing a null tag throws. That is why there is a comment warning that the tag must be set before any click. The representation is the awkward part. The rest is extra code to protect against it.

The clearer idiom is to store a Boolean in the tag and read it through one small predicate that asks `Boolean.TRUE.equals(v.getTag())`. That comparison is false for a null tag and for anything else that is not TRUE. An untagged row then simply reads as unchecked. The pre-tagging call and its warning comment can go, because nothing depends on them any more. Writing the state becomes `v.setTag(isCheck)`, which autoboxes the flag.

I also considered `View.setSelected` and `isSelected`, which look like the natural built-in home for a checked flag. But selected state feeds into drawable state. If the row layout's background or text colour uses a selector, rows would start changing appearance in ways this screen never asked for. That would need checking against module_filtrate_type. Keeping the state in the tag avoids any visual side effect and keeps the storage exactly where it is, only with a meaningful type.

With a boolean available, the multi-select branch collapses. The current if/else that calls `check(v, true)` when the tag is 0 and `check(v, false)` otherwise is the same as `check(v, !isChecked(v))`. In the single-select loop, `linear_list.getChildAt(i)` is called twice per iteration inside an if/else that passes true or false. That becomes one local `child` and `check(child, child == v)`. The loop still visits every child and still checks the clicked row even when it was already checked. The comment saying exactly one row ends up checked stays true.

Inside `check`, both branches look up the same TextView and differ only in the tag value and the colour resource. They become one tag write, one `findViewById`, and one `setTextColor` whose resource is chosen with `isCheck ? R.color.red : R.color.first_level`. The colours applied for each state are unchanged. The doc comment about the tag and the colour moving together still holds.

The mode test `checkMode == 0` relies on the comment above the field to explain that 0 means multi-select. I will give that value a private constant and compare against it. The field itself, its default of 1, and the public `CHECKMODE` key stay as they are. `CHECKMODE` is probably used as an intent extra name elsewhere, so it must not change. Other code starts this activity only by class, so nothing outside depends on the tag encoding. The file header describes the tag as 1 and 0, so it has to be reworded to say it holds a Boolean and that a missing tag means unchecked.

Take a concrete case in multi-select mode, with a row never clicked. Today its tag is 0, the cast gives 0, `check(v, true)` runs, the tag becomes 1 and the label turns red. A second click sees 1 and sets the tag back to 0 with first_level. Under the new lines, the tag is null at first. `isChecked` returns false, `check(v, true)` stores TRUE and the label turns red. A second click reads TRUE, stores FALSE and restores first_level. In single-select mode, clicking the third row of ten currently stores 1 on index 2 and 0 on the other nine. Afterwards it stores TRUE on index 2 and FALSE on the other nine, with the same colours. Clicking the third row again gives the same result in both versions.

One behavioural detail is that rows are no longer explicitly initialised. Before, `setTag(0)` only set the tag and never touched the colour, so initial appearance came from the layout then and still does. The only observable difference is that an untouched row's tag is null rather than 0. That state is now private to `isChecked` and `check`.

A test should start the activity, click a row twice under multi-select and assert the label colour flips from red back to first_level. It should also click two different rows under the default single-select mode and assert that only the last clicked row is red. Finally, it should click a row that was never tagged and confirm nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Fills linear_list with ten inflated filter rows and keeps each row's checked state in its view
- * tag, 1 for checked and 0 for unchecked, with the label colored red or first_level to match. A
+ * tag as a Boolean, with a missing tag meaning unchecked, and the label colored red or first_level
+ * to match. A
  * click either toggles only the clicked row or checks it and unchecks every other row, depending
  * on checkMode.
  */
@@ -21,6 +22,8 @@
 public class ProductFiltrateListActvity extends BaseActivity {
     @Bind(R.id.linear_list)
     LinearLayout linear_list;
+    // 多选模式；checkMode 为其他值时为单选
+    private static final int MODE_MULTIPLE = 0;
     // 0 为多选，其他为单选
     private int checkMode = 1;
     public static String CHECKMODE ="checkMode";
@@ -37,25 +40,17 @@
         for (int i = 0; i < 10; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.module_filtrate_type, linear_list, false);
             linear_list.addView(view);
-            // The tag must be set before any click, because the handler casts it to int and a null
-            // tag would fail.
-            view.setTag(0);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkMode == 0) {
-                        if ((int) v.getTag() == 0) {
-                            check(v, true);
-                        } else
-                            check(v, false);
+                    if (checkMode == MODE_MULTIPLE) {
+                        check(v, !isChecked(v));
                     } else {
                         // Walks every child so that exactly one row ends up checked, including
                         // when the same row is clicked again.
                         for (int i = 0; i < linear_list.getChildCount(); i++) {
-                            if (linear_list.getChildAt(i) == v) {
-                                check(linear_list.getChildAt(i), true);
-                            } else
-                                check(linear_list.getChildAt(i), false);
+                            View child = linear_list.getChildAt(i);
+                            check(child, child == v);
                         }
                     }
                 }
@@ -68,14 +63,15 @@
      * appearance stay in step.
      */
     private void check(View v, boolean isCheck) {
-        if (isCheck) {
-            v.setTag(1);
-            TextView label_channelName = (TextView) v.findViewById(R.id.text);
-            label_channelName.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            v.setTag(0);
-            TextView label_channelName = (TextView) v.findViewById(R.id.text);
-            label_channelName.setTextColor(getResources().getColor(R.color.first_level));
-        }
+        v.setTag(isCheck);
+        TextView label_channelName = (TextView) v.findViewById(R.id.text);
+        label_channelName.setTextColor(getResources().getColor(isCheck ? R.color.red : R.color.first_level));
+    }
+
+    /**
+     * A row whose tag is not Boolean.TRUE, including a row that was never tagged, is unchecked.
+     */
+    private boolean isChecked(View v) {
+        return Boolean.TRUE.equals(v.getTag());
     }
 }
